The "upload backup" preference mishandles a few ordinary situations. If none of the saved profiles has a preferences file yet, it still zips an empty list and uploads that archive as if it were a real backup. If two profile names lead to the same file, for example "default" and "Default", that file goes into the zip twice, which can break the whole backup. The upload also goes ahead without checking that the archive or the XML export was actually produced. The backup should skip an empty profile archive, include each file once, and never upload a file that is missing or empty.

For any kind other than 0, onPreferenceClick builds two backups. The first is a zip of the shared-preferences files that belong to the names in prefs.profileNames. The second is an XML export made by Prefs2.exportPreferences. Each is uploaded through a BackupUploader whose result comes back in AcknowledgeParams.errorMessage. Any exception ends in the single catch, which logs "Failed to create/upload backup" and still returns true.

The collection loop keeps only files that exist, and that is the first weak spot. Nothing stops arrayList from ending up empty. This happens when profileNames is empty, or when none of the named profiles has been written to disk yet. The code still creates the temp folder, calls AppUtils.zipFiles with an empty list, and uploads whatever that produces. A signed-in user then sees "Backup created & uploaded" for an archive with no preferences in it. That is misleading, and it could probably displace a useful backup on the server side.

The second weak spot is duplicates. The "default" branch matches with equalsIgnoreCase, so "default", "Default" and "DEFAULT" all resolve to the same <package>_preferences.xml path. Nothing in the loop prevents a plain name like "car" from appearing twice either. Each hit is added again. A zip writer that names entries after the file will probably reject the second entry as a duplicate. The exception then lands in the catch, and because it is thrown before the second backup, the XML export never runs at all. A single duplicated name in the profile list can cost the user both backups.

The third spot is that the code never checks what the producers actually wrote. It deletes the stale ugl_prefs_bkp_r.zip and calls zipFiles, then uploads file4 straight away. If zipFiles fails quietly, file4 may not exist or may be zero bytes. The XML path has the same gap after exportPreferences. Uploading a missing or empty file is never what the user asked for.

For duplicates I keep the existing loop and its two branches. Each exists check becomes exists plus !arrayList.contains(file). Both branches build their File from the same getAppDataDir() and the same path expression, so two names that map to one file produce equal File objects, and contains is enough. I considered normalising the names before the loop, for example lower-casing them into a set. That would change which file a non-default profile maps to on a case-sensitive filesystem, where "Car" and "car" are different files. Deduplicating on the resolved file avoids that and changes nothing else about the mapping.

For the empty list I wrap the whole zip stage in a check on arrayList.isEmpty(). When the list is empty, the code logs "No profile preferences found to back up" through AppLog.info in the same style as the other messages and goes straight on to the XML export. I do not throw here. An empty profile set is not a failure, and throwing would also suppress the XML backup, which still holds the preferences. The temp folder, the stale-file delete, the zip and the first upload all move inside the else, unchanged apart from indentation and the checks described below.

The not-signed-in branch of the zip stage returns true when Prefs2.prefs_new_signin is set, so that the sign-in screen opens only once. That return moves inside the else together with the rest of the zip stage. When the list is empty, the XML stage's own sign-in check takes over. It logs the same "You need to be logged on to UOS" line and opens SignInActivity under the same flag, so the user still gets exactly one prompt.

Inside the zip stage I tighten the folder creation. Today the check is !file3.exists() followed by an unchecked mkdirs(). If mkdirs fails, or if a plain file named PrefsTmpZip already sits in the cache dir, zipping later fails with a less obvious error. I change the test to !file3.isDirectory() && !file3.mkdirs() and throw an Exception naming the folder. That exception reaches the catch, which logs the failure as before.

After zipFiles I check that file4 exists and has a non-zero length, and throw "Backup archive was not created" otherwise. Zero is the right threshold here. At this point the list holds at least one file, so a real archive always has content, and a zero-length file can only mean the zip was not written. After exportPreferences I add the same check on file5 with "Preferences export was not created". Both new throws behave exactly like the existing throw new Exception(errorMessage): they end in the catch, log "Failed to create/upload backup" and return true. Callers see no new outcome.

Here is a first example. The user has profileNames ["default", "Default"], _preferences.xml exists, and the user is signed in. Today arrayList holds that same File twice, and zipFiles probably throws on the repeated entry. The user sees the failure message and no XML backup is made. With the change, arrayList holds one File, the zip has one entry and is uploaded, and the XML export follows. That is two "Backup created & uploaded" lines.

A second example: profileNames is ["car"], no _preferences_profile_car.xml exists, and the user is signed in. Today an empty list is zipped, file4 is uploaded and reported as a successful backup, and then the XML export runs. With the change, the log says "No profile preferences found to back up", no zip or temp folder is created, and only the XML export is uploaded.

Several comments become wrong and need updating. The file header says both backups are always produced and mentions only the errorMessage failure path. The loop comment says only that missing files are skipped. The case-insensitive matching comment should note that several spellings of "default" reach one file. The zip-stage comment must say the stage now runs only when there is something to zip. The second-backup comment should say the export also runs when the zip was skipped and that an empty export is a failure. Names, the ugl_prefs_bkp_r file names, the upload calls and every existing log text stay exactly as they are. The kind values 0 and 1 passed by Prefs behave as before for any profile list without duplicates that has at least one existing file.

A test should pin down four things. Duplicate or differently-cased "default" names yield a single-entry zip. A profile list with no existing files skips the zip upload entirely but still exports and uploads the XML. A zipFiles or exportPreferences that leaves an empty file produces the failure log instead of an upload. When not signed in with prefs_new_signin set, exactly one SignInActivity start happens, both with and without profile files.

@@ -2,9 +2,10 @@
  * Handles preference clicks for the Prefs screen, with kind selecting the action. Kind 0 asks the
  * system to uninstall a companion package and closes the screen. Any other kind uploads two
  * backups: first a zip of the existing shared-preferences files for each saved profile, then an
- * XML export of the preferences. Both uploads need a signed-in BackupUploader. A failed upload is
- * signalled through AcknowledgeParams.errorMessage, rethrown, caught, logged and still reported as
- * handled.
+ * XML export of the preferences. The zip is skipped when no profile has a file, and each profile
+ * file goes into it only once. Both uploads need a signed-in BackupUploader. A missing or empty
+ * archive or export, and a failed upload signalled through AcknowledgeParams.errorMessage, raise
+ * an exception that is caught, logged and still reported as handled.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     default:
         try {
             // Collects only profile files that actually exist, so missing profiles are skipped
-            // rather than passed to the zip.
+            // rather than passed to the zip. A file is added once even when several profile
+            // names lead to it, since a repeated entry would probably make the zip fail.
             ArrayList arrayList = new ArrayList();
             ArrayList profileNames = prefs.profileNames;
             int size = profileNames.size();
@@ -51,63 +53,78 @@
                 index++;
                 String str = (String) profile;
                 // Matching is case-insensitive, and the "default" profile maps to
-                // <package>_preferences.xml. Other profiles map to
-                // <package>_preferences_profile_<name>.xml; for example, profile "car" gives
-                // ..._preferences_profile_car.xml.
+                // <package>_preferences.xml, so "default" and "Default" reach the same file.
+                // Other profiles map to <package>_preferences_profile_<name>.xml; for example,
+                // profile "car" gives ..._preferences_profile_car.xml.
                 if (str.equalsIgnoreCase("default")) {
                     File file = new File(Prefs2.getAppDataDir(), "shared_prefs/" + prefs.getBaseContext().getPackageName() + "_preferences.xml");
-                    if (file.exists()) {
+                    if (file.exists() && !arrayList.contains(file)) {
                         arrayList.add(file);
                     }
                 } else {
                     File file2 = new File(Prefs2.getAppDataDir(), "shared_prefs/" + prefs.getBaseContext().getPackageName() + "_preferences_profile_" + str + ".xml");
-                    if (file2.exists()) {
+                    if (file2.exists() && !arrayList.contains(file2)) {
                         arrayList.add(file2);
                     }
                 }
             }
-            // Temporary zip folder under the cache dir. It is created if absent, and a stale
-            // archive from an earlier run is deleted before zipping.
-            File file3 = new File(prefs.getCacheDir() + "/PrefsTmpZip/");
-            if (!file3.exists()) {
-                file3.mkdirs();
-            }
-            File file4 = new File(file3.toString(), "ugl_prefs_bkp_r.zip");
-            if (file4.exists()) {
-                file4.delete();
-            }
-            AppUtils.zipFiles(arrayList, file4);
-            // After upload, an empty errorMessage counts as success and the local zip is removed.
-            // Any other text is rethrown and ends in the catch below.
-            AcknowledgeParams acknowledgeParams = new AcknowledgeParams(2);
-            BackupUploader backupUploader = new BackupUploader(prefs, null, null, acknowledgeParams);
-            if (backupUploader.isSignedIn()) {
-                backupUploader.upload(file4, true);
-                if (acknowledgeParams.errorMessage.equalsIgnoreCase("")) {
-                    if (file4.exists()) {
-                        file4.delete();
+            if (arrayList.isEmpty()) {
+                // No saved profile has a preferences file, so there is nothing to zip. No empty
+                // archive is uploaded, and the XML export below still runs.
+                AppLog.info(prefs, "Prefs", "No profile preferences found to back up", 1);
+            } else {
+                // Temporary zip folder under the cache dir. It is created if absent, and a stale
+                // archive from an earlier run is deleted before zipping.
+                File file3 = new File(prefs.getCacheDir() + "/PrefsTmpZip/");
+                if (!file3.isDirectory() && !file3.mkdirs()) {
+                    throw new Exception("Could not create " + file3);
+                }
+                File file4 = new File(file3.toString(), "ugl_prefs_bkp_r.zip");
+                if (file4.exists()) {
+                    file4.delete();
+                }
+                AppUtils.zipFiles(arrayList, file4);
+                // At least one file went into the zip, so a missing or empty archive means
+                // zipping failed and there is nothing worth uploading.
+                if (!file4.exists() || file4.length() == 0) {
+                    throw new Exception("Backup archive was not created");
+                }
+                // After upload, an empty errorMessage counts as success and the local zip is
+                // removed. Any other text is rethrown and ends in the catch below.
+                AcknowledgeParams acknowledgeParams = new AcknowledgeParams(2);
+                BackupUploader backupUploader = new BackupUploader(prefs, null, null, acknowledgeParams);
+                if (backupUploader.isSignedIn()) {
+                    backupUploader.upload(file4, true);
+                    if (acknowledgeParams.errorMessage.equalsIgnoreCase("")) {
+                        if (file4.exists()) {
+                            file4.delete();
+                        }
+                        AppLog.info(prefs, "Prefs", "Backup created & uploaded", 1);
+                    } else {
+                        throw new Exception(acknowledgeParams.errorMessage);
                     }
-                    AppLog.info(prefs, "Prefs", "Backup created & uploaded", 1);
                 } else {
-                    throw new Exception(acknowledgeParams.errorMessage);
-                }
-            } else {
-                AppLog.info(prefs, "Prefs", "You need to be logged on to UOS", 1);
-                // When not signed in and prefs_new_signin is set, the sign-in screen opens and the
-                // method returns, so the XML export is skipped. Without the flag, execution
-                // continues to the export.
-                if (Prefs2.prefs_new_signin) {
-                    prefs.startActivity(new Intent(prefs, SignInActivity.class));
-                    return true;
+                    AppLog.info(prefs, "Prefs", "You need to be logged on to UOS", 1);
+                    // When not signed in and prefs_new_signin is set, the sign-in screen opens and
+                    // the method returns, so the XML export is skipped. Without the flag,
+                    // execution continues to the export.
+                    if (Prefs2.prefs_new_signin) {
+                        prefs.startActivity(new Intent(prefs, SignInActivity.class));
+                        return true;
+                    }
                 }
             }
             // Second backup: the preferences are exported as XML into the storage directory and
-            // uploaded the same way. Success deletes the local file.
+            // uploaded the same way, also when there were no profile files to zip. An export that
+            // leaves no file or an empty one is a failure. Success deletes the local file.
             File file5 = new File(Prefs2.resolveStorageDir(true, false).getPath(), "ugl_prefs_bkp_r.xml");
             if (file5.exists()) {
                 file5.delete();
             }
             Prefs2.exportPreferences(file5);
+            if (!file5.exists() || file5.length() == 0) {
+                throw new Exception("Preferences export was not created");
+            }
             AcknowledgeParams acknowledgeParams2 = new AcknowledgeParams(2);
             BackupUploader backupUploader2 = new BackupUploader(prefs, null, null, acknowledgeParams2);
             if (backupUploader2.isSignedIn()) {
